The consumer keeps a "previous message type" to help diagnose unknown program state subtypes, but nothing ever sets it. Every unknown-subtype error therefore reports the previous type as -1, even after many good messages. Nothing outside the consumer can learn which kind of variable message last arrived or when the controller stamped it. The consumer should remember the last message it parsed and passed to the listener: its subtype and its timestamp. The error should report them, callers should be able to read them, and it should be possible to clear them.

Today `consume` reads an eight-byte timestamp and a one-byte subtype. It asks `getMessageParser` for a message object and, if one exists, lets it parse the rest and passes it to `handleProgramMessage`. The field `prevMessageType` starts at -1 and only appears again in the unknown-subtype log line. No assignment touches it, so that log always says "(previous message type was -1)". The diagnostic promises context it never gives.

I want the consumer to record what it last handled, and to make that record useful. The id alone tells whoever reads the log little. The timestamp of that previous message shows how long the stream had been healthy before something unexpected arrived. The enum value is what any caller would want to query. So I keep `prevMessageType` as the raw id, which the log line already prints, and add two fields beside it: `prevProgramStateType` for the enum and `prevTimestamp` for the controller timestamp.

The record should be taken in one place, after `handleProgramMessage` returns. A small private `rememberHandledMessage(subtype, psSubtype, timestamp)` sets all three fields together so they cannot drift apart. I call it only after dispatch, not after parsing. If the parser throws an `IOException`, the message never reached anyone, and if the listener throws, it was never fully handled; either way it should not count as last handled. Short messages and subtypes without a parser return 0 before that call, so they leave the record untouched too. That is right: an unknown subtype should be reported against the last good one, not replace it.

I considered deriving the enum on demand by calling `ProgramStateMessageType.byId(prevMessageType)` instead of storing it. But -1 is the initial value, and I don't know how `byId` treats an id it doesn't recognise. It probably returns null or throws, and neither is something I want inside a getter or a log line. Storing the enum that `consume` already computed costs one field and avoids the question. Its null state also works as the "nothing handled yet" signal, so I don't need a sentinel timestamp. A timestamp is just a long from the controller, and -1 or 0 could in principle be real values.

For callers I expose `getLastHandledSubtype()`, which returns null until a message has been handled, and `getLastHandledTimestamp()`. The javadoc says the timestamp means something only while the subtype is non-null. I also add `resetLastHandled()`, which returns all three fields to their initial values: -1, null and 0. The consumer is bound as an extension point and probably lives as long as the connection. After a reconnect or a program restart, someone may want the next diagnostic not to blame a message from a previous session. I deliberately do not call the reset from `initialize(RobotState)`. I don't know when the framework calls that hook, and quietly changing what it does is outside this feature.

The log line gets a small extension. When a message has been handled, it appends " at timestamp " and the stored timestamp before the closing parenthesis. When nothing has been handled yet, it appends nothing, so the text matches today's exactly: "Unknown program message subtype N (previous message type was -1)". The prefix is unchanged, which matters if anyone greps logs for it.

Take an example. A VARIABLE_UPDATE message with timestamp 1000 is handled, then a message arrives whose subtype byte is 7. Assume `byId` maps 7 to a constant that the parser switch has no case for. Today the log reads "Unknown program message subtype 7 (previous message type was -1)". Afterwards it reads "...previous message type was X at timestamp 1000)", where X is the byte VARIABLE_UPDATE arrived with. `getLastHandledSubtype()` returns VARIABLE_UPDATE and `getLastHandledTimestamp()` returns 1000, both before and after the failed message. If `byId` throws for 7, or returns null and the switch in `getMessageParser` fails on it, the log line is never reached, now or later. That stays a separate issue.

A second example: a fresh consumer receives an 8-byte message. It fails the `messageLength < 9` check, logs "PROGRAM_STATE_MESSAGE is invalid" and returns 0. The getters still report null and 0, because nothing was handled. A valid GLOBAL_VARIABLES_SETUP at timestamp 42 then makes the subtype GLOBAL_VARIABLES_SETUP and the timestamp 42. Calling `resetLastHandled()` afterwards brings back null, 0 and a log line that ends with "was -1)".

The return values of `consume` stay the same: 0 for invalid or unparsable messages, and `messageLength` otherwise. The order of reads and the listener calls also stay the same. The new state is written only after the listener call has returned. The other classes that use this type only implement `Parser`, register the consumer by class, or check its type in a test, so the new public methods don't disturb them. Threading is not a new concern. `prevMessageType` was already a plain field, and messages probably arrive on a single reader thread. I leave the fields unsynchronised, like the existing one.

The header comment and the javadoc on `consume` should mention the record, so a reader knows that a successful call has this side effect. Nothing else in the existing comments becomes false. The remark that null parsers are logged and reported as 0 still holds.

A test should pin down several things. A fresh consumer reports null. Handling a VARIABLE_UPDATE with a known timestamp sets both getters. A following message below nine bytes, or an unhandled subtype, leaves them as they were. `resetLastHandled()` clears them. If the test can capture log output, it should also check that the unknown-subtype message includes the stored timestamp after a good message, and matches today's text on a fresh consumer.

@@ -3,6 +3,8 @@
  * choosing a message object for that subtype. The message parses the rest of the payload, and the
  * result goes to the matching method on the injected VariablesStateCallback. Each message class is
  * its own parser, so getMessageParser creates a fresh message for every incoming packet.
+ * The subtype and timestamp of the last message handed to the callback are remembered, so that
+ * diagnostics and callers can tell what arrived before an unexpected packet.
  */
 package com.ur.view.variables;
 
@@ -19,7 +21,10 @@
 
 public class VariableMessageConsumer implements MessageConsumer {
 
+  // Id, type and timestamp of the last message passed to the listener; -1, null and 0 until then.
   private int prevMessageType = -1;
+  private ProgramStateMessageType prevProgramStateType = null;
+  private long prevTimestamp = 0;
   private VariablesStateCallback messageListener;
 
   @Inject
@@ -34,7 +39,8 @@
 
   /**
    * Returns messageLength when a message was handled, and 0 when it is too short or its subtype
-   * has no parser.
+   * has no parser. A handled message becomes the last handled message; rejected ones leave that
+   * record unchanged.
    */
   public int consume(DataInput dataInputStream, int messageLength) throws IOException {
     int offset;
@@ -53,11 +59,14 @@
 
       Parser parser = getMessageParser(timestamp, psSubtype);
       if (parser == null) {
-        Log.error("Unknown program message subtype " + parsed_subtype + " (previous message type was " + prevMessageType + ")");
+        String previousTime = prevProgramStateType == null ? "" : " at timestamp " + prevTimestamp;
+        Log.error("Unknown program message subtype " + parsed_subtype + " (previous message type was " + prevMessageType
+            + previousTime + ")");
         return 0;
       }
       ProgramMessage message = parser.parse(dataInputStream, messageLength - offset);
       handleProgramMessage(message, psSubtype);
+      rememberHandledMessage(subtype, psSubtype, timestamp);
     }
     return messageLength;
   }
@@ -92,6 +101,37 @@
     }
   }
 
+  private void rememberHandledMessage(int subtypeId, ProgramStateMessageType type, long timestamp) {
+    prevMessageType = subtypeId;
+    prevProgramStateType = type;
+    prevTimestamp = timestamp;
+  }
+
+  /**
+   * Returns the subtype of the last message that was parsed and passed to the listener, or null
+   * when no message has been handled yet.
+   */
+  public ProgramStateMessageType getLastHandledSubtype() {
+    return prevProgramStateType;
+  }
+
+  /**
+   * Returns the controller timestamp of the last handled message. Only meaningful while
+   * getLastHandledSubtype is not null.
+   */
+  public long getLastHandledTimestamp() {
+    return prevTimestamp;
+  }
+
+  /**
+   * Forgets the last handled message, so the next diagnostic reports -1 as the previous type.
+   */
+  public void resetLastHandled() {
+    prevMessageType = -1;
+    prevProgramStateType = null;
+    prevTimestamp = 0;
+  }
+
   public void initialize(RobotState robotStateToEditHere) {
   }
 
